When the search lists load, a caller can start with every dream selected, exactly one, or none. Let callers also name several dreams that should start selected, so a reload need not drop a multi-dream selection. Existing calls must behave as they do now.

loadTags clears dreams and rebuilds it on every call, and the starting flag of each DreamSelectShow comes from dreamId alone. A negative dreamId selects all dreams, a positive one selects the dream with that id, and 0 selects nothing. A single Long cannot express "these three dreams", so a caller that wants a selection of several dreams after a reload has to change the shared list itself afterwards.

I will add an optional set of ids, extraDreamIds, next to dreamId. The alternative is to have loadTags remember the selected dreams before it clears the list. That would alter what every present call with a zero or positive dreamId gets, because a load with dreamId 7 would also bring back whatever was selected before. With an explicit set the caller decides, and the empty default keeps the present result. RefreshAdapterTask calls loadTags with three arguments, and the Java class SearchCoroutine goes through search, which also passes three. Kotlin callers are covered by the default value, and @JvmOverloads keeps the three-argument form for any Java code that calls loadTags directly.

Take dreams with ids 3, 7 and 9. Today dreamId 7 selects only 7, and 0 selects none. With extraDreamIds holding 3 and 9, dreamId 7 selects all three, while 0 selects 3 and 9. Without the set, both calls give today's result. A negative dreamId still selects everything, so the set makes no difference there. An id in the set that matches no dream has no effect, since the set is only checked against dreams that the query returns.

The positive branch has to change shape: it now matches only when the id is equal, so that other dreams fall through to the set check. The comments that describe dreamId as the only source of the flag need correcting too. A test should pin down negative, zero and positive dreamId, each with and without extra ids, plus an unknown id in the set.

@@ -2,9 +2,9 @@
  * Holds process-wide search state in companion fields: the preselected tag, the shared tag list,
  * the shared dream list and the query text. loadTags refills the tag list from money tags or step
  * tags depending on dreamTag. It then refills the dream list, deriving each dream's starting
- * selected flag from dreamId. The tagSelects, tagShows and dreamSelects accessors return the same
- * list objects as tags and dreams. So every adapter or listener that holds one of them reads and
- * changes one shared state.
+ * selected flag from dreamId and extraDreamIds. The tagSelects, tagShows and dreamSelects
+ * accessors return the same list objects as tags and dreams. So every adapter or listener that
+ * holds one of them reads and changes one shared state.
  */
 package app.tag
 
@@ -61,11 +61,17 @@
         @JvmStatic
         fun search(dreamId: Long, dreamTag: String, keyword: String?) = loadTags(dreamId, dreamTag, keyword)
 
+        /**
+         * Refills the shared lists. Dreams whose id is in extraDreamIds start selected in addition
+         * to those that dreamId selects; ids that match no dream are ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadTags(
             dreamId: Long,
             dreamTag: String,
-            preselected: String?
+            preselected: String?,
+            extraDreamIds: Set<Long> = emptySet()
         ) {
             // A null argument is stored as null, replacing the initial empty string.
             preselectedTag = preselected
@@ -91,16 +97,17 @@
                     }
                 }
             }
-            // Rebuilt on every call, so selections made earlier are lost.
+            // Rebuilt on every call, so selections made earlier are lost unless the caller passes
+            // their ids in extraDreamIds.
             dreams.clear()
-            // A negative id selects every dream, a positive one only that dream
+            // A negative id selects every dream, a positive one that dream and those in extraDreamIds
             NianStore.getInstance().queryAllDream().forEach { dream ->
                 val defaultSelected = when {
-                    // An id of 0 matches neither branch, so no dream starts selected. For id 7,
-                    // only the dream whose id is 7 starts selected.
+                    // For an id of 0, only the dreams in extraDreamIds start selected. For id 7,
+                    // the dream whose id is 7 starts selected as well.
                     dreamId < 0 -> true
-                    dreamId > 0 -> dream.id == dreamId
-                    else -> false
+                    dreamId > 0 && dream.id == dreamId -> true
+                    else -> dream.id in extraDreamIds
                 }
                 dreams += DreamSelectShow(dream, defaultSelected)
             }
